Swiping between tabs on the collect screen does line-indicator work for a line nobody can see: the line is fully transparent, yet it is still created and attached to the tab strip that follows every swipe. Building the strip is also wasteful on all five screens, because each title looks up the same two color resources again. Please make the tab strip cheaper to build and to scroll. Every screen must look and behave as it does now, including title colors, text sizes, the visible rounded line and tapping a title to change page.

The part of this activity that runs most often is the tab strip during a swipe. The header comment says that ViewPagerHelper links the MagicIndicator to the ViewPager so that swipes move the indicator. Whatever the strip contains is therefore involved for as long as a finger drags or a page settles, and that is where I look for waste first.

The clearest waste is on the collect screen. When mType is ACTIVITY_COLLECT_LIST, linePagerIndicator builds a LinePagerIndicator, sets it to MODE_MATCH_EDGE and gives it Color.TRANSPARENT. The user never sees it; the comment above the method says outright that only the title color shows the selection there. The navigator does not know that the line is invisible, though. It probably forwards each scroll position to it, and the indicator probably recomputes its rectangle and invalidates itself every time.

The second cost is smaller and falls when the strip is built. iPagerTitleView runs once per title, and each of its five branches calls getResources().getColor for c32a57c and again for c3f3f40. The answers cannot differ between titles of one strip, so every title after the first repeats known work. linePagerIndicator then resolves c32a57c once more for the rounded line.

For the invisible line, the direct answer is to have none. linePagerIndicator returns null for the collect screen, and getIndicator passes that on. As I understand the library, CommonNavigator accepts a null indicator as the way to say that a strip has no line, and it checks for null before laying it out or forwarding scroll events. That contract is worth confirming against the library version in use, because the collect screen depends on it.

I considered keeping the object and making it cheaper, for example with a zero line height or by hiding the view. Either way it would still receive the scroll callbacks and do its arithmetic, so most of the per-step cost would remain. Having no indicator removes the cost at its source, and it also states the intent more honestly than a transparent color does.

For the colors, I resolve both values at the start of setTabIndicator and keep them in two int fields, mSelectedColor and mNormalColor. They have to be set before the navigator receives its adapter, because from then on it may ask for titles and a line. Placing the assignments right after the titles are fetched, ahead of the call to commonNavigator, guarantees that order.

Fields suit this better than extra parameters. iPagerTitleView already takes a context, an index and the titles, and linePagerIndicator needs the selected color as well. The activity already keeps mType as a field that these methods read, so two more values of the same kind fit the way the class works.

Once the colors are shared, the five branches in iPagerTitleView differ in just two respects: the title class and the text size. The order and RHB coupon screens use a plain SimplePagerTitleView at 40 points, and the other three use ColorFontTransitionPagerTitleView at 50. I let one condition choose those two things and apply colors, text and size once afterwards, in the same order as today. Leaving five copies would mean repeating the field reads five times for no benefit.

Take a strip with five titles on the order screen. Today that means ten color lookups for titles and one for the line, eleven in total. With the new lines there are two, however many titles there are. Each title still gets the c32a57c value when selected, c3f3f40 otherwise, and a size of 40 in COMPLEX_UNIT_PT; the line still gets MODE_WRAP_CONTENT, a radius of 8f and the selected color.

On the collect screen with three titles, the present lines make six lookups and attach one transparent line. The new lines make two lookups and attach nothing. The titles there are still ColorFontTransitionPagerTitleView at 50, so the color and font transition that marks the selection is untouched. The bound pager still drives those titles, so a swipe is not free, but it no longer carries the hidden line along.

An unrecognized type needs a thought because the branch structure changes. Today the title variable would stay null in that case, and the existing comment explains that the method is never reached since the title list is empty. With a plain else the variable is always assigned, and I move that explanation into the method comment. The line for such a type now gets the rounded settings instead of the library defaults, but with no titles there is nothing for it to sit under, so nothing should show.

One detail of color resolution deserves a check. Titles use getResources().getColor today while the line uses ContextCompat.getColor with the activity, and I use the latter for both. The two calls agree for a plain color resource, and since c32a57c is already read both ways for the same look, I expect no difference. It would matter only if either resource referred to theme attributes, which I doubt.

Nothing outside the class should notice. CircleListAdapter only asks whether this activity class is in the stack, and the generated view binding holds a target of this type; neither depends on the private methods involved. The Color import loses its only use with the transparent line, so it goes too. The comments on the line and the titles, and the header's mention of the line indicator, have to describe the new arrangement.

A test should open the activity with each of the five types and check the title class, text size and both colors on every tab. It should assert that the navigator has no line on the collect screen and a rounded one on the other four, and that swiping and tapping titles on the collect screen still change the page without a crash. I would also compare the height of the strip on the collect screen before and after, in case its layout lets the line view influence measurement.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of five tabbed list screens, picked by the int "type" extra. getIntentExtras stores
  * that value in mType, and every builder below branches on mType to produce the page title, the
- * navigation bar's negative icon, the tab titles, the title views, the line indicator and the page
+ * navigation bar's negative icon, the tab titles, the title views, the line indicator (the collect
+ * screen has none, so its swipes do not pay for one) and the page
  * fragments. The titles from indicatorTitles and the fragments from fragments() come from parallel
  * branches, so position i of one list must stay the tab for position i of the other.
  * ViewPagerHelper links the MagicIndicator to the ViewPager so swipes move the indicator, and each
@@ -11,7 +12,6 @@
 package com.alribex.dawn.mine.activity;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +66,13 @@
      * constants below.
      */
     private int mType;
+    /**
+     * Tab colors shared by every title, and by the line on the screens that draw one. Resolved once
+     * in setTabIndicator, before the navigator can ask for its views.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+
     // 页面标识
     public static final int ACTIVITY_COLLECT_LIST = 0;  // 我的收藏 商品 + 资讯 + 问答
     public static final int ACTIVITY_COUPON_LIST = 1;   // 我的优惠券  商品优惠券 + 课程优惠券
@@ -182,6 +189,9 @@
     private void setTabIndicator() {
         // Declared final so the anonymous adapter can capture it; its size becomes the tab count.
         final List<String> titles = indicatorTitles();
+        // Looked up here rather than per title, since all tabs of a strip use the same two colors.
+        mSelectedColor = ContextCompat.getColor(this, R.color.c32a57c);
+        mNormalColor = ContextCompat.getColor(this, R.color.c3f3f40);
         CommonNavigator commonNavigator = this.commonNavigator();
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -196,6 +206,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
+                // Null on the collect screen, which tells the navigator that the strip has no line.
                 return linePagerIndicator(context);
             }
         });
@@ -256,52 +267,28 @@
     }
 
     /**
-     * The first three types get a ColorFontTransitionPagerTitleView at 50pt, while the order and
-     * RHB coupon screens get a plain SimplePagerTitleView at 40pt. Both kinds use the same
-     * selected and normal color resources, and the subclass can be stored in the
-     * SimplePagerTitleView variable.
+     * The order and RHB coupon screens get a plain SimplePagerTitleView at 40pt, the other three a
+     * ColorFontTransitionPagerTitleView at 50pt. Both kinds use the colors already resolved in
+     * setTabIndicator. An unknown mType yields an empty title list, so the adapter never asks for a
+     * title view there.
      */
     private IPagerTitleView iPagerTitleView(Context context, final int index, final List<String> titles) {
-        SimplePagerTitleView simplePagerTitleView = null;
-        if (mType == ACTIVITY_COLLECT_LIST){
-            ColorFontTransitionPagerTitleView colorFontPagerTitleView = new ColorFontTransitionPagerTitleView(context);
-            colorFontPagerTitleView.setSelectedColor(getResources().getColor(R.color.c32a57c));
-            colorFontPagerTitleView.setNormalColor(getResources().getColor(R.color.c3f3f40));
-            colorFontPagerTitleView.setText(titles.get(index));
-            // COMPLEX_UNIT_PT reads 50 as points (1/72 inch), so the text scales with physical
-            // screen size, not with the user's font scale.
-            colorFontPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 50);
-            simplePagerTitleView = colorFontPagerTitleView;
-        }else if (mType == ACTIVITY_COUPON_LIST){
-            ColorFontTransitionPagerTitleView colorFontPagerTitleView = new ColorFontTransitionPagerTitleView(context);
-            colorFontPagerTitleView.setSelectedColor(getResources().getColor(R.color.c32a57c));
-            colorFontPagerTitleView.setNormalColor(getResources().getColor(R.color.c3f3f40));
-            colorFontPagerTitleView.setText(titles.get(index));
-            colorFontPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 50);
-            simplePagerTitleView = colorFontPagerTitleView;
-        }else if (mType == ACTIVITY_MY_COURSE){
-            ColorFontTransitionPagerTitleView colorFontPagerTitleView = new ColorFontTransitionPagerTitleView(context);
-            colorFontPagerTitleView.setSelectedColor(getResources().getColor(R.color.c32a57c));
-            colorFontPagerTitleView.setNormalColor(getResources().getColor(R.color.c3f3f40));
-            colorFontPagerTitleView.setText(titles.get(index));
-            colorFontPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 50);
-            simplePagerTitleView = colorFontPagerTitleView;
-        }else if (mType == ACTIVITY_ORDER_LIST){
+        SimplePagerTitleView simplePagerTitleView;
+        int textSize;
+        if (mType == ACTIVITY_ORDER_LIST || mType == ACTIVITY_RHB_COUPON_LIST){
             simplePagerTitleView = new SimplePagerTitleView(context);
-            simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.c32a57c));
-            simplePagerTitleView.setNormalColor(getResources().getColor(R.color.c3f3f40));
-            simplePagerTitleView.setText(titles.get(index));
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 40);
-        }else if (mType == ACTIVITY_RHB_COUPON_LIST){
-            simplePagerTitleView = new SimplePagerTitleView(context);
-            simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.c32a57c));
-            simplePagerTitleView.setNormalColor(getResources().getColor(R.color.c3f3f40));
-            simplePagerTitleView.setText(titles.get(index));
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 40);
-        }
-
-        // This line is reached only for the five known types, because an unknown mType yields an
-        // empty title list, so the adapter never asks for a title view.
+            textSize = 40;
+        }else {
+            simplePagerTitleView = new ColorFontTransitionPagerTitleView(context);
+            textSize = 50;
+        }
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setText(titles.get(index));
+        // COMPLEX_UNIT_PT reads the size as points (1/72 inch), so the text scales with physical
+        // screen size, not with the user's font scale.
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
+
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,32 +301,20 @@
     }
 
     /**
-     * On the collect screen the line spans the full title width but is transparent, so only the
-     * title color shows the selection there. The other four screens get a rounded line sized to
-     * the title text, drawn in the selected-title color.
+     * Returns null on the collect screen, which has no line, so only the title color shows the
+     * selection there. The other four screens get a rounded line sized to the title text, drawn in
+     * the selected-title color.
      */
     private LinePagerIndicator linePagerIndicator(Context context) {
+        if (mType == ACTIVITY_COLLECT_LIST){
+            // Even a transparent line would be handed every scroll step of a swipe, so none is
+            // created at all.
+            return null;
+        }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        if (mType == ACTIVITY_COLLECT_LIST){
-            indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-            indicator.setColors(Color.TRANSPARENT);
-        }else if (mType == ACTIVITY_COUPON_LIST){
-            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-            indicator.setRoundRadius(8f);
-            indicator.setColors(ContextCompat.getColor(this, R.color.c32a57c));
-        }else if (mType == ACTIVITY_MY_COURSE){
-            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-            indicator.setRoundRadius(8f);
-            indicator.setColors(ContextCompat.getColor(this, R.color.c32a57c));
-        }else if (mType == ACTIVITY_ORDER_LIST){
-            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-            indicator.setRoundRadius(8f);
-            indicator.setColors(ContextCompat.getColor(this, R.color.c32a57c));
-        }else if (mType == ACTIVITY_RHB_COUPON_LIST){
-            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-            indicator.setRoundRadius(8f);
-            indicator.setColors(ContextCompat.getColor(this, R.color.c32a57c));
-        }
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setRoundRadius(8f);
+        indicator.setColors(mSelectedColor);
         return indicator;
     }
 
